The adapter's list handling is more roundabout than what it does. Cutting the list off after a given page is written out twice, as two separate iterator loops with different bookkeeping. The bulk add copies elements by hand, and the position lookup has a branch that can never be reached. Anyone changing how pages are trimmed has to understand and update both loops. Simplify this so the trimming rule lives in one place and each method reads as what it does. Resulting lists, pager notifications and reported positions must stay the same for callers.

Two methods here do the same job in different clothes. resetAndAdd keeps the first fragment and drops the rest before appending the new ones, while deleteNextFragments keeps everything up to currentFragmentPos and drops the rest. The first is simply the second with an index of 0, yet each has its own Iterator loop. One steps past the first element under a hasNext check and then removes in an inner loop; the other carries a counter and compares it on every pass. A reader has to work through both to see that they agree.

The cleanest cure is one private helper that trims the list after a given index, with both methods calling it. I call it keepUpTo, and it takes the last index to keep. It does not notify the pager, because resetAndAdd still has to append its arguments after trimming and should notify only once, at the end. Each public method therefore keeps its own single notifyDataSetChanged call as its last step.

I considered having resetAndAdd call deleteNextFragments(0) directly, which needs no new method. That would notify twice, and the first notification would reach the pager while the list holds only the leading fragment. The pager could then throw away pages that the second step is about to replace, or settle on an intermediate state. A silent helper avoids that without making anyone reason about it.

I also considered fragments.subList(from, fragments.size()).clear(), which is short but needs a start index computed as currentFragmentPos + 1 and then clamped at both ends. With a very large argument that addition overflows to a negative number, and after clamping the list would be emptied where today nothing is removed. Counting down from the end and comparing the index directly against the limit needs no arithmetic on the argument, so that trap never arises.

The boundaries matter because deleteNextFragments accepts any int. The present loop starts its counter at 0 and removes whenever the counter exceeds the argument, so -1 empties the list and so does any lower number. An argument at or past the last index removes nothing. The new loop starts at fragments.size() - 1 and continues while i is greater than lastIndex and also at least 0. The second condition is what stops it cleanly for arguments below -1; without it, the loop would try to remove index -1. On an empty list the loop starts at -1 and does nothing.

Take [A, B, C, D] with deleteNextFragments(1). Today the counter passes 0 and 1 untouched, then removes C at 2 and D at 3, leaving [A, B]. With the helper, i starts at 3 and removes D, then C at 2, and stops at 1, leaving [A, B] again. Removal runs in the opposite order, but nothing observes the list between steps, and the single notification comes after the trimming in both versions. With -5 the present code removes all four, and the new loop removes indices 3 down to 0 and then stops.

For resetAndAdd, take [A, B, C] with arguments D and E. The present code steps over A, removes B and C, then Collections.addAll appends D and E to give [A, D, E]. keepUpTo(0) removes C and then B, and the same append follows. If the list starts empty, the existing hasNext check skips the trimming, and the helper's loop likewise never runs, so the result is just [D, E]. I keep the comment about leaving the first fragment, since that is still the reason for passing 0.

getItemPosition is a switch on the result of indexOf. Case -1 gives POSITION_NONE, case 0 gives POSITION_UNCHANGED, and the default asks whether index is below fragments.size(). An index returned by indexOf is always below the size, so that test is always true and its else branch is dead. What remains is a yes or no question: is the object in the list? fragments.contains(object) answers it with the same equality. For [A, B], looking up B gives index 1 and POSITION_UNCHANGED today, and a fragment C that is absent gives POSITION_NONE; the conditional returns exactly those two values.

initFragments adds each element of fl in a loop, which is what addAll does, in the same order and still without notifying. A null argument fails with a NullPointerException either way. The one theoretical difference is passing the adapter's own list back in: the loop would fail with a concurrent modification, whereas addAll would double the contents. That is a misuse no working caller can depend on. With both loops gone, the Iterator import has no further use and goes too.

Tests should pin the trimming edges: deleteNextFragments with -1, a value below -1, the last index and Integer.MAX_VALUE, plus resetAndAdd on an empty list, a single fragment and several. A data set observer, if one can be attached in the test, should count one notification per call to either method. For getItemPosition, one fragment at index 0, one at a later index and one already removed cover the whole rule.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DashBoardPagerAdapter extends FragmentStatePagerAdapter {
@@ -34,9 +33,7 @@
     }
 
     public void initFragments(ArrayList<Fragment> fl) {
-        for (Fragment f : fl) {
-            fragments.add(f);
-        }
+        fragments.addAll(fl);
     }
 
     /**
@@ -66,16 +63,7 @@
     public void resetAndAdd(Fragment... f) {
 
         // Leave allways first fragment to be shown
-        Iterator<Fragment> fi = fragments.iterator();
-        // Check if has Fragment, the first is allways left
-        if (fi.hasNext()) {
-            fi.next();
-
-            while (fi.hasNext()) {
-                fi.next();
-                fi.remove();
-            }
-        }
+        keepUpTo(0);
         Collections.addAll(fragments, f);
 
         notifyDataSetChanged();
@@ -87,17 +75,19 @@
      */
     public void deleteNextFragments(int currentFragmentPos) {
 
-        Iterator<Fragment> fi = fragments.iterator();
-        int i = 0;
-        while (fi.hasNext()) {
-            fi.next();
-            if (i > currentFragmentPos) {
-                fi.remove();
-            }
-            i++;
-        }
+        keepUpTo(currentFragmentPos);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every fragment after lastIndex; any negative index empties the list. The pager is not
+     * notified, so callers do that once their own changes are complete.
+     */
+    private void keepUpTo(int lastIndex) {
+        for (int i = fragments.size() - 1; i > lastIndex && i >= 0; i--) {
+            fragments.remove(i);
+        }
     }
 
     @Override
@@ -112,21 +102,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index = fragments.indexOf(object);
-
         // Any fragment still in the list keeps its page whatever its index; one that is missing
         // yields POSITION_NONE.
-        switch (index) {
-            case -1:
-                return POSITION_NONE;
-            case 0:
-                return POSITION_UNCHANGED;
-            default:
-                if (index < fragments.size()) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    return POSITION_NONE;
-                }
-        }
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
